This request service always tells the system not to bring it back after its process is killed. Any request still queued or running at that moment is silently lost, and the caller's receiver never hears about it. Subclasses that run work which must not vanish, such as requests the device has to answer eventually, have no way to opt in to redelivery the way a plain IntentService can. Lost work should come back after a restart for services that ask for it. The handler should be able to tell a redelivered intent from a fresh one, and the default should stay as it is.

Today onStartCommand raises the pending count and hands the intent to the fixed pool. It then always returns START_NOT_STICKY, and the comment above that return says the system will not recreate the service to redeliver lost intents. A killed process therefore takes with it every intent sitting in the executor queue and every one a worker is handling. Nothing reports those requests as failed, because sendFailure is only reached from code that is still alive. For a service whose whole job is to carry requests that callers wait on through a ResultReceiver, that is a real gap, and the class already styles itself an IntentService that runs several intents at once. IntentService offers setIntentRedelivery for exactly this case, and this class has no equivalent.

I want the same switch here, off by default, so that every existing subclass keeps returning START_NOT_STICKY and behaves exactly as now. A subclass that wants redelivery turns it on from its constructor or from onCreate. After that, onStartCommand returns START_REDELIVER_INTENT instead. The flag lives in a plain boolean field. onStartCommand runs on the main thread, and the setter is documented to be called from the constructor or onCreate, so it needs no synchronisation and no volatile.

I considered a constructor argument next to threadCount. That would mean a second constructor or a changed one, and a subclass such as the Robo-based request service would have to pass it through its own constructor chain. A setter mirrors the familiar IntentService API and leaves the existing constructor untouched, so I prefer it.

The subtle part is what redelivery means with a pool instead of a single thread. With START_REDELIVER_INTENT the system keeps each delivered start until the service acknowledges it. Acknowledging with stopSelf(startId) would not work here. That call releases every delivered start up to the given id, and on a pool the intents finish out of order. Acknowledging a late start that finished early would therefore release earlier starts that are still running. The existing design only calls stopSelf() once the pending count reaches zero, which is the right moment to let everything go. So I keep that logic as it is.

The consequence is that delivery becomes at least once rather than exactly once. Suppose three intents were started, two have finished, and the process dies while the third is running. The restarted service receives all three again, because none was acknowledged individually. I will say this plainly in the setter's documentation, so that subclass authors know their handlers must tolerate seeing a request twice.

To make that tolerable, the handler needs to know whether an intent is a redelivery. The system signals this through START_FLAG_REDELIVERY in the flags argument of onStartCommand, which the current code ignores. I will read that bit on the main thread into a final local, so the anonymous Runnable can capture it. The worker then passes it on.

Passing it on without breaking existing subclasses matters. onHandleIntent(Intent) is abstract, and every current subclass implements it, so I cannot change its signature. Instead I add a protected two-argument onHandleIntent(Intent, boolean) whose default simply calls the one-argument form, and the worker calls that. A subclass that ignores redelivery changes nothing. A subclass that cares overrides the two-argument form, for example to skip a request id it already answered. It still has to implement the abstract one-argument method, which is a small awkwardness but keeps compatibility. I will document both methods so it is clear which one the worker actually calls.

I also considered stashing the redelivery bit as an extra on the intent. That would mutate an intent the framework owns. It would also leak into the original intent that sendFailure bundles back to the receiver, and through it to callers such as the result-receiver callback, which read the request id and receiver from that intent. A method parameter keeps the protocol between the helper and the service unchanged. The extras the helper puts on the intent stay the same three keys.

Two examples. With the default, an intent arrives with flags 0. Today and after the change, onStartCommand queues it, the worker ends up in onHandleIntent(intent), and the method returns START_NOT_STICKY. Now take a subclass that enabled redelivery and whose process was killed mid-request. Under the present code that intent is simply gone. Under the new code the system restarts the service and calls onStartCommand again with the same intent and START_FLAG_REDELIVERY set in flags. The worker then calls onHandleIntent(intent, true), whose default still forwards to onHandleIntent(intent). The return value stays START_REDELIVER_INTENT for as long as the flag is on.

Edge cases. A null intent cannot arrive under either return value, since only the sticky modes restart with a null intent, so the Runnable needs no new guard. getRequestId and getResultReceiver behave as before on redelivered intents, because the system hands back the same extras. Turning the flag on after some intents have already started only affects starts whose onStartCommand runs afterwards, and the documentation says so. The pending counter and the stopSelf path do not change at all.

Besides the code, the comments have to follow. The comment above the return becomes false once the return depends on the flag, so I rewrite it to describe both modes. The file header and the class Javadoc should mention that redelivery can be requested. A test should pin down three things: onStartCommand returns START_NOT_STICKY by default and START_REDELIVER_INTENT after the setter is called with true; a call with START_FLAG_REDELIVERY reaches the two-argument handler with true, and with flags 0 it reaches it with false; and a subclass that only implements the one-argument method still receives every intent.

@@ -3,7 +3,8 @@
  * the intents not yet finished, and calls stopSelf when that count falls to zero. Subclasses
  * supply the thread factory and the work itself through onHandleIntent. onCreate must build the
  * pool before onStartCommand can queue anything. Each intent carries its request id and a
- * ResultReceiver, which sendFailure uses to report a failed request.
+ * ResultReceiver, which sendFailure uses to report a failed request. By default intents lost when
+ * the process is killed are dropped; a subclass may ask for them to be redelivered instead.
  */
 package com.jalvono.delphi.obu.domain.request;
 
@@ -19,7 +20,8 @@
 
 /**
  * An IntentService that handles up to a given number of intents at once on its own threads, and
- * stops itself when the last one is done.
+ * stops itself when the last one is done. Like IntentService, it can ask the system to redeliver
+ * intents that were unfinished when its process died; see {@link #setIntentRedelivery(boolean)}.
  */
 public abstract class RequestService extends Service {
 
@@ -34,9 +36,30 @@
 	 * worker lowers it.
 	 */
 	private int pending;
+	/**
+	 * Whether onStartCommand asks the system to redeliver intents lost with the process. Read on
+	 * the main thread only, so subclasses should set it from their constructor or onCreate.
+	 */
+	private boolean redelivery;
 
 	protected RequestService(int threadCount) {
 		this.threadCount = threadCount;
+	}
+
+	/**
+	 * Sets whether intents that have not finished when the process is killed are delivered again
+	 * once the system restarts the service. Off by default.
+	 * <p>
+	 * Delivery is then at least once, not exactly once: the system keeps every intent started
+	 * since the service last stopped, and the service only stops when all of them are done, so an
+	 * intent that had already finished may come back together with the unfinished ones. Work in
+	 * {@link #onHandleIntent(Intent, boolean)} should tolerate seeing the same request twice.
+	 * <p>
+	 * Call this from the constructor or from {@link #onCreate()}; it affects intents started
+	 * afterwards.
+	 */
+	protected void setIntentRedelivery(boolean enabled) {
+		this.redelivery = enabled;
 	}
 
 	public static int getRequestId(Intent intent) {
@@ -56,6 +79,7 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		final boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
 		synchronized (this) {
 			pending++;
 		}
@@ -63,7 +87,7 @@
 			@Override
 			public void run() {
 				try {
-					onHandleIntent(intent);
+					onHandleIntent(intent, redelivered);
 				} finally {
 					synchronized (RequestService.this) {
 						if (--pending == 0) {
@@ -73,9 +97,10 @@
 				}
 			}
 		});
-		// The system does not recreate the service to redeliver intents lost when its process is
-		// killed.
-		return START_NOT_STICKY;
+		// Without redelivery the system does not recreate the service to redeliver intents lost
+		// when its process is killed. With it, the system restarts the service and hands back every
+		// intent started since it last stopped.
+		return redelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
 	}
 
 	@Override
@@ -105,5 +130,21 @@
 
 	protected abstract ThreadFactory getThreadFactory();
 
+	/**
+	 * Handles one intent on a worker thread. The default passes the intent on to
+	 * {@link #onHandleIntent(Intent)}; override this instead to learn whether the system is
+	 * delivering the intent again after the process was killed, for instance to skip work that
+	 * already completed.
+	 *
+	 * @param redelivered true when the intent arrived with START_FLAG_REDELIVERY
+	 */
+	protected void onHandleIntent(Intent intent, boolean redelivered) {
+		onHandleIntent(intent);
+	}
+
+	/**
+	 * Handles one intent on a worker thread. Called for every intent unless
+	 * {@link #onHandleIntent(Intent, boolean)} is overridden.
+	 */
 	protected abstract void onHandleIntent(Intent intent);
 }
